Every add method in MenuTree (both menu variants, slot, action and separator) repeats the same steps. Each one looks up the parent at the given path in the given context, rejects anything that cannot hold children, reports the bad path and then casts. The five copies differ only in the word used in the error message. That makes it easy for one of them to drift, for example in how it looks up the parent or what it reports. Please fold this into one place. Messages, exception types, the order of checks and the resulting trees must stay exactly as they are today.

Today each contribution method in MenuTree follows the same pattern. It calls getNode(path, contextId), tests whether the result is a ParentNode, and otherwise throws InvalidMenuPathException with a message of the form "unable to add X to specified path: " plus the path. It then casts to ParentNode into a local named node and passes that to addChild along with the new node. X is "menu" in both full addMenu overloads, and "slot", "action" or "separator" in the other three. Apart from that word and the node being built, the five blocks are the same. Their comments also repeat the same point about context-bound lookups in slightly different words.

The cause is simply that the parent-resolution step was never given a name. The contextual behaviour is the part that matters most: the parent is found with the same contextId as the child, so a path through a ContextNode resolves only in that context. That behaviour is stated in four different comments and coded five times. If someone later changes how the parent is found, the copies can easily disagree.

My plan is a private helper, getParentNode(path, contextId, kind). It does the lookup, performs the instanceof test, throws with "unable to add " + kind + " to specified path: ", and returns the cast ParentNode. Each method body then becomes a single addChild call whose second argument is that helper call. The kind strings are exactly "menu", "slot", "action" and "separator", so the concatenated messages match the current literals character for character.

One alternative the code suggests is to move everything, including the new node, into one helper such as addNode(contextId, path, node, kind). I am not taking it because it changes evaluation order. Each MenuNode, SlotNode, ActionNode or SeparatorNode would be constructed before the path is checked. Today an invalid path is rejected before any node is built. If the MenuNode constructor that takes an IConfigurationElement does any work on the element, and it probably reads from it, then a failure there could start to mask the InvalidMenuPathException. Java evaluates arguments left to right. Passing getParentNode(...) as the second argument of addChild and the constructor as the third keeps the old order: lookup, then check, then construction, then insertion.

addAction has one more rule. The registry check with actions.contains comes before the path lookup, so an unknown action is reported even when the path is also invalid. That check stays above the new call, so the ActionNotFoundException still comes first and its comment stays true. addChild is untouched, so null and empty context ids still add the child directly, and any other id still wraps it in a ContextNode. I also keep the comments that carry real information: the one about duplicate menu ids not being checked, and the one noting that the action id serves as both the node id and the ActionMap key. The comment about actions and separators being leaves moves into the helper, where that check now lives.

For an example, suppose "base1" resolves to an ActionNode and addSlot("slot2", "base1") is called. Today getNode returns the ActionNode, the instanceof test fails, and InvalidMenuPathException("unable to add slot to specified path: ", "base1") is thrown. Afterwards getParentNode receives kind "slot", the same test fails, and it throws with the same two arguments, so the result is identical. A second case is addMenu("help", "/", "Help"). Both before and after, the lookup with a null context finds the root SlotNode, which is a ParentNode, and a MenuNode with id "help" is added directly under root. The existing test's count of root children therefore does not change.

The helper declares throws InvalidMenuPathException, which every caller already declares. Nothing public changes signature, and the package-level constants used by FindNodeVisitor are not touched. I will indent the helper with tabs like the neighbouring clone method, and place it next to addChild so the two private tree-building helpers sit together.

A test should pin down the exact message for each of the four kinds when the parent at the path is a leaf, since the literals are now assembled from parts. It should also check that addAction with an unknown id and a bad path still throws ActionNotFoundException rather than the path exception. Finally, a contribution under a context-bound menu should still be found only through the matching contextId.

@@ -156,19 +156,9 @@
 		throws InvalidMenuPathException
 
 	{
-		// The parent is looked up in the same context as the new child, so a path through a
-		// context-bound menu resolves only within that context.
-		MenuTreeNode n = getNode(path, contextId);
-		
-		// Actions and separators are leaves and cannot take children.
-		if (! (n instanceof ParentNode))
-		{
-			throw new InvalidMenuPathException("unable to add menu to specified path: ", path);
-		}
-		
-		ParentNode node = (ParentNode)n;
 		// The child is added whatever the menu's id, so duplicate ids are not checked here.
-		addChild(contextId, node, new MenuNode(menuId, name, mnemonic));	
+		addChild(contextId, getParentNode(path, contextId, "menu"),
+		    new MenuNode(menuId, name, mnemonic));
 	}
 
     /**
@@ -251,16 +241,8 @@
 		throws InvalidMenuPathException
 
 	{
-		// Same lookup and parent rules as the plain menu overload.
-		MenuTreeNode n = getNode(path, contextId);
-		
-		if (! (n instanceof ParentNode))
-		{
-			throw new InvalidMenuPathException("unable to add menu to specified path: ", path);
-		}
-		
-		ParentNode node = (ParentNode)n;
-		addChild(contextId, node, new MenuNode(menuId, menuElement, mnemonic));	
+		addChild(contextId, getParentNode(path, contextId, "menu"),
+		    new MenuNode(menuId, menuElement, mnemonic));
 	}
     
     /**
@@ -296,16 +278,7 @@
 	public void addSlot(String contextId, String slotId, String path)
 		throws InvalidMenuPathException
 	{
-		// A path through context-bound nodes resolves only with the matching context.
-		MenuTreeNode n = getNode(path, contextId);
-		
-		if (! (n instanceof ParentNode))
-		{
-			throw new InvalidMenuPathException("unable to add slot to specified path: ", path);
-		}
-		
-		ParentNode node = (ParentNode)n;
-		addChild(contextId, node, new SlotNode(slotId));	
+		addChild(contextId, getParentNode(path, contextId, "slot"), new SlotNode(slotId));
 	}
 	
     /**
@@ -345,16 +318,8 @@
 			throw new ActionNotFoundException(actionId);
 		}
 				
-		MenuTreeNode n = getNode(path, contextId);
-		
-		if (! (n instanceof ParentNode))
-		{
-			throw new InvalidMenuPathException("unable to add action to specified path: ", path);
-		}
-		
-		ParentNode node = (ParentNode)n;
 		// The action id doubles as the node id and as the ActionMap key at render time.
-		addChild(contextId, node, new ActionNode(actionId));	
+		addChild(contextId, getParentNode(path, contextId, "action"), new ActionNode(actionId));
 	}
 	
     /**
@@ -392,15 +357,8 @@
 		throws InvalidMenuPathException
 	{		
 		// Separators need a ParentNode parent, like every other contribution.
-		MenuTreeNode n = getNode(path, contextId);
-		
-		if (! (n instanceof ParentNode))
-		{
-			throw new InvalidMenuPathException("unable to add separator to specified path: ", path);
-		}
-		
-		ParentNode node = (ParentNode)n;
-		addChild(contextId, node, new SeparatorNode(separatorId));
+		addChild(contextId, getParentNode(path, contextId, "separator"),
+		    new SeparatorNode(separatorId));
 	}
 	
 	/**
@@ -458,6 +416,25 @@
 		MenuTree menuTree = new MenuTree(actions);
 		menuTree.root = (ParentNode)root.clone();
 		return menuTree;
+	}
+	
+	/**
+	 * Answers the node at the specified path that will take a new contribution of the
+	 * specified kind, looked up in the same context as that contribution.
+	 */
+	private ParentNode getParentNode(String path, String contextId, String kind)
+		throws InvalidMenuPathException
+	{
+		// A path through context-bound nodes resolves only with the matching context.
+		MenuTreeNode n = getNode(path, contextId);
+		
+		// Actions and separators are leaves and cannot take children.
+		if (! (n instanceof ParentNode))
+		{
+			throw new InvalidMenuPathException("unable to add " + kind + " to specified path: ", path);
+		}
+		
+		return (ParentNode)n;
 	}
 	
     private void addChild(String contextId, ParentNode parent, MenuTreeNode node)
